When a user searches industry_occupation or working_with, the typed keyword does nothing: every search returns the whole list, so the user has to scroll through all of it. Make the keyword narrow these two types. Every typed word should have to match, in any order and regardless of case. An industry name should count as a match for the occupations under it, and an industry with nothing left to show should not leave a bare header behind. A blank keyword must still give the full list, and a keyword without matches should give a successful empty result.

The search function accepts a type and a keyword, and it passes both to loadLookupResults on the network executor. For industry_occupation and working_with the keyword goes no further than that. The industry_occupation branch adds a header row for every domain and a row for every occupation, and the working_with branch adds a row for every entry in the list. Neither loop looks at keyword.

The comment on fetchIndustryOccupations states the cause: the method takes no keyword and calls fetchList instead of fetchLookup, so the typed text has no effect on the request. That is a reasonable way to load a fixed list, but then something has to apply the keyword after the list arrives, and nothing in these branches does. SearchViewModel passes the keyword to repository.search together with the type, so a caller has every reason to expect it to count.

One option is to send the keyword to the server for these types as well. I decide against it, because I have no evidence that the endpoint behind fetchList accepts a filter for these two fieldsets, and a guessed parameter could be ignored or rejected. The complete list is already in memory when the rows are built, so I can narrow it there and leave both requests exactly as they are.

Another option is to filter the finished Search rows in one place after the when block. That looks tidy, but by then the grouping is flat: a header row and its occupations are just neighbours in a list. I would have to rebuild the groups to decide whether a header still has anything under it. Inside the domain loop, the domain name and its occupations are both at hand, so the decision belongs there.

Filtering in the view model or on the screen would also work, but it would split the meaning of keyword between two layers. The repository already owns the translation from type and keyword to rows. The work also stays off the main thread here, since search runs loadLookupResults through executors.networkIO().

For the matching rule I split the keyword on whitespace and require every word to occur somewhere in the text, ignoring case. Comparing the whole keyword as one substring would be simpler, but "nurse registered" would then miss "Registered Nurse", and a doubled space would defeat the match. Matching inside words also lets a partly typed word work, so "surg" finds "Surgeon".

The industry list needs one more rule, because a user may type the name of an industry, an occupation, or both. I take the words that do not occur in the domain name and ask each occupation to match only those. If the domain name covers all the words, nothing remains and every occupation is kept. If it covers none, each occupation has to match every word by itself. This is why the helper unmatchedTerms returns the leftover words and not just a yes or no.

Take a response with {"Health": [Nurse, Surgeon]} and {"Law": [Judge]}, and the keyword "nurse". Today the loop produces five rows: the header "Health", Nurse, Surgeon, the header "Law" and Judge. With the new rule, "nurse" is not in "Health", so it remains and only Nurse matches it. "Law" has no matching occupation and is left out together with its header. The result is two rows, the header "Health" and Nurse, and Nurse still carries "Health" as its second value.

With the keyword "health surg" the same data gives five rows again today. Under the new lines "health" is found in "Health" and only "surg" remains, so Surgeon is kept and Nurse is not. For "Law" both words remain and Judge matches neither. The result is the header "Health" followed by Surgeon. The keyword "health" alone gives the header, Nurse and Surgeon.

A blank keyword must keep its present result, since a search screen probably opens with an empty field. Splitting "" or "   " and dropping the blank pieces leaves no words, so nothing can be unmatched and every row passes. This also covers a domain whose occupation list is empty. Its header row appears today, and it still appears for a blank keyword, because the condition accepts a domain with no remaining words even when it has no occupations.

When nothing matches, results stays empty and the branch still reaches Resource.success(results). I keep that as a success and do not turn it into an error, because the request did succeed and the branch already reports success when the list itself is null. How the screen presents an empty list still has to be checked, because these two types probably seldom produced one until now.

I declare the text parameter of unmatchedTerms as nullable, because the texts come from a server response and the helper should cope with a missing one. A null text is read as an empty string, so it contains no word. Such a row disappears once the user types a word that no domain name above it contains, but it remains for a blank keyword, as it does today. Substring matching has one mild side effect: a short word such as "al" occurs in "Health" and therefore keeps that whole domain. I accept that, since the list narrows further as the user types more.

Several comments have to follow the behaviour. The overview at the top of the file should say where each type is narrowed, and search deserves a description of what keyword means, because that is the function callers use. The comments on the two fetch methods should make clear that they return the whole list and that the keyword is applied afterwards. No signature changes, so the factories that construct the repository and the view model that calls it compile as before.

A test should use a fake client that returns the two domains above and check the exact rows, including order and headers, for "nurse", "health", "health surg" and "NURSE". It should also pin a blank keyword to the full list, a keyword without matches to a success with an empty list, and a domain without matches to the absence of its header. For working_with, two words in reversed order and one partial word are enough. An assertion that the query map still holds only fieldset would guard the decision to leave the requests alone.

@@ -3,7 +3,9 @@
  * LiveData. search creates a fresh MutableLiveData and hands it to loadLookupResults on the
  * network executor. That method posts a loading value, then picks one of four fetch methods by
  * type. Each fetch builds a query map and calls the API client with the shared header map.
- * Successful responses are flattened into Search rows, and failures have their message adjusted by
+ * Successful responses are flattened into Search rows. For colleges and employers the keyword is
+ * part of the request, while the industry_occupation and working_with lists arrive whole and are
+ * narrowed here by the words of the keyword. Failures have their message adjusted by
  * errorResource.
  */
 package app.search.lookup
@@ -83,16 +85,28 @@
                     val domains =
                         lookup.data?.occupations?.domain
 
-                    // Each domain becomes a header row followed by its occupations
+                    // Each domain that matches the keyword becomes a header row followed by its
+                    // matching occupations
+                    val terms = searchTerms(keyword)
                     domains?.forEach { domainHashMap ->
                         for ((domain, value) in domainHashMap) {
-                            // For example, {"Health": [Nurse, Surgeon]} yields a header row
-                            // "Health", then Nurse and Surgeon, each carrying "Health" as its
-                            // second value.
-                            results.add(Search(data = domain, isHeader = true))
-                            results.addAll(value.map { occupation ->
-                                Search(occupation.text, domain)
-                            })
+                            // A term found in the domain name counts for all of its occupations,
+                            // so an occupation has to match only the terms that remain.
+                            val remaining = unmatchedTerms(domain, terms)
+                            val occupations = value.filter { occupation ->
+                                unmatchedTerms(occupation.text, remaining).isEmpty()
+                            }
+                            // A domain whose own name matches stays even without occupations. Any
+                            // other domain left without occupations loses its header row too.
+                            if (remaining.isEmpty() || occupations.isNotEmpty()) {
+                                // For example, {"Health": [Nurse, Surgeon]} yields a header row
+                                // "Health", then Nurse and Surgeon, each carrying "Health" as its
+                                // second value. With the keyword "nurse", Surgeon is left out.
+                                results.add(Search(data = domain, isHeader = true))
+                                results.addAll(occupations.map { occupation ->
+                                    Search(occupation.text, domain)
+                                })
+                            }
                         }
                     }
                     resource = Resource.success(results)
@@ -103,9 +117,13 @@
             "working_with" -> {
                 val lookup = repo.fetchWorkingWith()
                 if (lookup.status === Status.SUCCESS) {
+                    // This list has no headers, so every term has to be found in the row itself.
+                    val terms = searchTerms(keyword)
                     lookup.data?.workingWith?.list?.let {
                         for (working in it) {
-                            results.add(Search(working.text))
+                            if (unmatchedTerms(working.text, terms).isEmpty()) {
+                                results.add(Search(working.text))
+                            }
                         }
                     }
                     resource = Resource.success(results)
@@ -117,6 +135,24 @@
 
         if (resource != null) {
             list.postValue(resource)
+        }
+    }
+
+    /**
+     * Splits the keyword into its words. A blank keyword has none, so every row then matches.
+     */
+    private fun searchTerms(keyword: String): List<String> {
+        return keyword.split(Regex("\\s+")).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the terms that do not occur in text, ignoring case; an empty result means that text
+     * matches completely. A term may occur inside a word, so "surg" is found in "Surgeon". A null
+     * text is read as "" and leaves every term unmatched.
+     */
+    private fun unmatchedTerms(text: String?, terms: List<String>): List<String> {
+        return terms.filterNot { term ->
+            text.orEmpty().contains(term, ignoreCase = true)
         }
     }
 
@@ -138,6 +174,13 @@
         )
     }
 
+    /**
+     * For colleges and employers the keyword becomes part of the request. For industry_occupation
+     * and working_with it is applied to the received list: each of its words has to be found, in
+     * any order and ignoring case, and a domain name counts for the occupations under it. With
+     * these two types a blank keyword gives the whole list, and a keyword without matches gives a
+     * success with an empty list, not an error.
+     */
     fun search(type: String, keyword: String): LiveData<Resource<List<Search>>> {
         val result = MutableLiveData<Resource<List<Search>>>()
         executors.networkIO().execute {
@@ -170,8 +213,9 @@
     }
 
     /**
-     * Takes no keyword and calls fetchList instead of fetchLookup, so for this type and
-     * working_with the typed text has no effect on the request.
+     * Takes no keyword and calls fetchList instead of fetchLookup, so the typed text has no effect
+     * on the request and the response holds every domain. loadLookupResults applies the keyword
+     * to the rows afterwards.
      */
     fun fetchIndustryOccupations(): Resource<Lookup> {
         val queryMap = mutableMapOf<String, String>(
@@ -181,6 +225,10 @@
         return searchApi.fetchList(header, queryMap)
     }
 
+    /**
+     * Asks for the whole list, like fetchIndustryOccupations; the keyword is applied to the rows
+     * afterwards.
+     */
     fun fetchWorkingWith(): Resource<Lookup> {
         val queryMap = mutableMapOf<String, String>(
             "fieldset" to "working_with"
